Every session write starts a separate coroutine in the app lifecycle scope for each signal it sends: two for an ordinary session change and three for an expiry. Called from a background thread, that is as many separate dispatches for one write. Please make a session write cost a single dispatch, and avoid starting coroutines for signals that can be delivered at once. A slow collector of one signal must still not hold back the others, and the signals must keep their order. It is acceptable that a collector reacting to one signal may find the later ones already emitted.

Today setSession clears the pending session, writes sessionStorage.session, and then calls emitOnSessionChangeFlow and emitCurrentSessionFlow. Each of those helpers launches its own coroutine on appLifecycle.coroutineScope just to make one emit call. setSessionAsExpired goes through setSession and then calls emitOnSessionExpireFlow, which launches a third. The lifecycle scope runs on the main dispatcher, so a write made from a worker thread posts two or three separate tasks to the main thread. All of them belong to one write and could run in one go.

The obvious fix is one launch with the emit calls in sequence, but that changes how the flows affect each other. emit suspends while a collector is not ready for the value, so a collector of onSessionChange that is still busy with an earlier session would delay currentSession and the expiry signal. The three separate launches prevent that today, and I want to keep that independence. Inside the shared coroutine I therefore try tryEmit first, which never suspends, and only when it returns false do I start a child coroutine that calls emit for that one flow.

The child coroutine has to start with CoroutineStart.UNDISPATCHED. With a default start, the child's emit could be queued behind other work, and a later write might then place its value in the flow first. For currentSession that could leave an older session as the latest value. An undispatched child runs up to its first suspension immediately, so its value takes its place in the flow before publishSession moves on. A later tryEmit cannot overtake it either, because a shared flow refuses tryEmit while earlier emitters are still waiting for a collector.

I also considered calling tryEmit directly in the setter, without any launch. That would emit on the calling thread, could overtake an emission that is still waiting to be dispatched, and would keep emitting after the lifecycle scope is cancelled, which the present comment rules out. Keeping the session in a field to save storage reads is tempting too, because ConsumptionDiaryRepositoryImpl fetches its token through requireAuthenticatedSession. However, its factory takes InternalSessionRepositoryImpl itself rather than the interface, so there may be more than one instance, and one instance's copy could go stale. I leave reads alone.

Take setSession(SessionDto.Unauthenticated) from a worker thread while nobody collects. At present it creates two coroutines and two dispatches. With the new lines it creates one coroutine and one dispatch, since tryEmit returns true on a flow without collectors. Now take setSessionAsExpired from the same thread with one collector each on onSessionChange and onSessionExpire. At present that is three coroutines and three dispatches. If neither flow has a buffer, both refuse tryEmit, so the new code starts the outer coroutine and two children. The number of coroutines is then no lower, but there is still only one dispatch, because the children start in place.

To let the expiry signal share the coroutine, the write moves into updateSession, which takes an expired flag. setSession passes false and setSessionAsExpired passes true, so both still clear the pending session and write storage before anything is published. The order stays onSessionChange, currentSession, then onSessionExpire. emitCurrentSessionFlow remains as it is, for emitting a session on currentSession alone. The header comment calls setSession the single write path, so it has to name updateSession instead.

One timing difference can be noticed. When a write is made on the main thread, a collector of onSessionChange can today run before currentSession receives the new value. With a shared coroutine, that collector may run only after all signals have been handed over, so it may already find the new session in currentSession. I consider that harmless, because both flows carry the same session, but a collector that relies on the gap would need checking.

A test should use a lifecycle whose main dispatcher is controlled and counts dispatches, and should expect one dispatch for setSession and one for setSessionAsExpired when called off the main thread. A second test should block a collector of onSessionChange, write two sessions, and check that currentSession still ends on the second one. Once released, the blocked collector must receive both sessions in the order they were written. A third should check that an expiry still reaches onSessionExpire exactly once, with storage already Unauthenticated, and that a plain setSession never triggers it.

@@ -1,10 +1,10 @@
 /*
  * Keeps the user session in SessionStorage and republishes changes on shared flows, emitting from
- * coroutines launched in the app lifecycle scope. setSession is the single write path: it clears
- * any pending session, saves the new one, then emits it on onSessionChange and currentSession. A
- * pending authenticated session lives only in memory until confirmPendingSession passes it to
- * setSession. Logout events and setSessionAsExpired both go through setSession with
- * Unauthenticated.
+ * coroutines launched in the app lifecycle scope. updateSession is the single write path: it
+ * clears any pending session, saves the new one, then emits it on onSessionChange and
+ * currentSession from one shared coroutine. A pending authenticated session lives only in memory
+ * until confirmPendingSession passes it to setSession. Logout events go through setSession with
+ * Unauthenticated; setSessionAsExpired makes the same write and also emits on onSessionExpire.
  */
 package it.eldato.app.data.repository.session
 
@@ -21,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -63,13 +65,14 @@
         }
     }
 
-    override fun setSession(session: SessionDto) {
+    override fun setSession(session: SessionDto) = updateSession(session, expired = false)
+
+    private fun updateSession(session: SessionDto, expired: Boolean) {
         // Any write, including a logout or an expiry, discards an unconfirmed pending session.
         pendingAuthenticatedSessionDto = null
 
         sessionStorage.session = session
-        emitOnSessionChangeFlow(session)
-        emitCurrentSessionFlow(session)
+        publishSession(session, expired)
     }
 
     override fun setPendingAuthenticatedSession(session: SessionDto.Authenticated) {
@@ -89,22 +92,32 @@
     }
 
     override fun setSessionAsExpired() {
-        setSession(SessionDto.Unauthenticated)
         // Expiry is signalled only after the stored session is already Unauthenticated.
-        emitOnSessionExpireFlow()
+        updateSession(SessionDto.Unauthenticated, expired = true)
     }
 
     // Launching lets non-suspending setters publish; once the lifecycle scope is cancelled,
-    // nothing more is emitted.
-    private fun emitOnSessionChangeFlow(sessionDto: SessionDto) = appLifecycle.coroutineScope.launch {
-        onSessionChange.emit(sessionDto)
+    // nothing more is emitted. All signals of one write share a single dispatch.
+    private fun publishSession(sessionDto: SessionDto, expired: Boolean) {
+        appLifecycle.coroutineScope.launch {
+            emitWithoutWaiting(onSessionChange, sessionDto)
+            emitWithoutWaiting(currentSession, sessionDto)
+            if (expired) {
+                emitWithoutWaiting(onSessionExpire, Unit)
+            }
+        }
     }
 
     private fun emitCurrentSessionFlow(sessionDto: SessionDto) = appLifecycle.coroutineScope.launch {
         currentSession.emit(sessionDto)
     }
 
-    private fun emitOnSessionExpireFlow() = appLifecycle.coroutineScope.launch {
-        onSessionExpire.emit(Unit)
+    // A child coroutine is started only when the flow cannot take the value at once, so a slow
+    // collector of one flow never holds back the others. The undispatched start queues the value
+    // in the flow right away, which keeps successive writes in order.
+    private fun <T> CoroutineScope.emitWithoutWaiting(flow: MutableSharedFlow<T>, value: T) {
+        if (!flow.tryEmit(value)) {
+            launch(start = CoroutineStart.UNDISPATCHED) { flow.emit(value) }
+        }
     }
 }
